On build screens, a tutorial step can highlight an item whose row is far down the list. The player then only gets an arrow at the edge of the list and has to scroll by hand until the row turns up. A tutorial handler should be able to name one item per step whose row is brought into view when the list is set up, with the arrows matching the rows as they stand after that move. Steps already finished must not move the list, a row already comfortably in view should stay put, and handlers that name no item must behave exactly as today.

Today setupListView finds the items list, installs or clears the scroll listener depending on isStepDone, dismisses old arrows and immediately shows whatever buildHighlights returns. It never touches the scroll position. If the row a step cares about is off screen, the best the player gets is the result of createScreenArrow, which points at the list and not at the row. The player must do the rest by hand, and on a long list that is a poor start for a tutorial step.

The base class does not know which item matters most. A step may carry several ids: the research handlers pass step.getResearchIds() to the highlighting helper, and picking the first of them on their behalf would be a guess that changes how existing steps look. So I want an overridable method that takes the step and returns an Integer id, with null as the default meaning "leave the list alone". A public boolean on the handler would only say whether to scroll, not where to, and an abstract method would break every existing subclass.

Turning an id into a position is something the off-screen branch already half does: it walks the adapter from 0 to the first visible position and compares getId2() with the wanted id. I would rather move that walk into one helper with an exclusive end than write a second loop. The arrow code passes first + 1, which covers exactly the positions the current `i <= first` loop covers. With a first visible position of 3, an item at position 1 gives true today and is found at 1 by the helper, so the flag is still true. An item at position 5 gives false today, and the helper stops after position 3 and returns INVALID_POSITION, so the flag is still false.

For scrolling, the walk has to cover the whole list. getCount() on a ListView includes footer rows, and their data need not be an ItemsItem, so the end is the count minus getFooterViewsCount(). If the id is not in the list, nothing moves and the arrows are shown at once, just as they are now.

A row already in view should not jump. The first and last visible rows may be cut off, so I only treat a row strictly between them as settled. Say rows 3 to 8 are visible. A target at position 5 stays where it is, while a target at 12 leads to setSelection(12). Under the present lines neither case moves the list. A target at 8 is also selected, because it may be only partly visible. Before the first layout there are no children, the last visible position is below the first, and the check falls through to selecting the row, which is what I want.

The awkward part is timing. setSelection only records the position and requests a layout; the children still sit in their old places when it returns. Calling buildHighlights straight away would compute arrows for rows about to move. So when the list has been told to scroll, I post the arrow work to the list, which runs after the pending layout. The scroll listener is already installed by then and may show arrows of its own during that layout, so the posted work dismisses arrows again before showing fresh ones. It also checks isStepDone once more, since the step could finish in that short gap. When nothing scrolls, the order stays as it is: dismiss, then show, synchronously.

The scroll belongs only in the branch for an unfinished step, next to installing the listener. It applies on every setupListView call, so a handler that sets the list up repeatedly will pull it back to its item each time; whoever overrides the method should know that, and its comment says so. The list variable becomes a ListView, because the footer count is not available on AbsListView, and the AbsListView import then has no use.

Tests should pin down that a handler returning null never calls setSelection and shows its arrows before setupListView returns. They should also cover a target at 12 with rows 3 to 8 visible, a target at 5, an unknown id and a finished step. For the first of these, the arrows must be built only after the layout; the other three must leave the list where it is.

@@ -9,7 +9,6 @@
 
 import tutorial.TutorialStepController;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import arrows.ArrowInfo;
@@ -75,16 +74,8 @@
 			if (!stop) {
 				int first = list.getFirstVisiblePosition();
 				// set when the item is found at or before the first visible position
-				boolean visible = false;
-				for (int i = 0; i <= first; i++) {
-					BuildScreenEntity.ItemsItem columnItem = (BuildScreenEntity.ItemsItem) list
-							.getItemAtPosition(i);
-					int id = columnItem.getId2();
-					if (id == itemId) {
-						visible = true;
-						break;
-					}
-				}
+				boolean visible = findItemPosition(list, itemId, first + 1)
+						!= ListView.INVALID_POSITION;
 				arrows[p] = TutorialStepController.createScreenArrow(list, visible);
 			}
 		}
@@ -94,22 +85,72 @@
 	/**
 	 * Clears the scroll listener once isStepDone is true and otherwise installs a new
 	 * QueueScrollListener. Existing arrows are dismissed before the arrows from buildHighlights
-	 * are shown.
+	 * are shown. When the list is scrolled to the item from getInitialItemId, the arrows are shown
+	 * only after the rows have moved.
 	 */
 	public void setupListView(final TD step, final BuildScreenBaseView screen) {
-		final AbsListView list = (ListView) screen.getView().findViewById(
+		final ListView list = (ListView) screen.getView().findViewById(
 				R.id.items_container);
+		boolean scrolled = false;
 		if (isStepDone(step)) {
 			list.setOnScrollListener(null);
 		} else {
 			list.setOnScrollListener(new QueueScrollListener(this, step, screen));
+			scrolled = scrollToItem(list, getInitialItemId(step));
 		}
 		dismissArrows();
-		showArrows(buildHighlights(step, screen), step, screen);
+		if (!scrolled) {
+			showArrows(buildHighlights(step, screen), step, screen);
+			return;
+		}
+		// setSelection moves the rows in the next layout pass, so the arrows wait for it
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissArrows();
+				if (!isStepDone(step)) {
+					showArrows(buildHighlights(step, screen), step, screen);
+				}
+			}
+		});
 	}
 
 	public abstract ArrowInfo[] buildHighlights(TD step,
 			BuildScreenBaseView screen);
 
 	public abstract boolean isStepDone(TD step);
+
+	/**
+	 * Id of the item that every setupListView call for an unfinished step scrolls into view, or
+	 * null to leave the list where it is.
+	 */
+	public Integer getInitialItemId(TD step) {
+		return null;
+	}
+
+	private static boolean scrollToItem(ListView list, Integer itemId) {
+		int position = itemId == null ? ListView.INVALID_POSITION : findItemPosition(
+				list, itemId, list.getCount() - list.getFooterViewsCount());
+		// only rows strictly between the first and last visible ones are surely not cut off
+		if (position == ListView.INVALID_POSITION
+				|| (position > list.getFirstVisiblePosition()
+						&& position < list.getLastVisiblePosition())) {
+			return false;
+		}
+		list.setSelection(position);
+		return true;
+	}
+
+	// Looks at positions 0 up to, but not including, end.
+	private static int findItemPosition(ListView list, int itemId, int end) {
+		for (int i = 0; i < end; i++) {
+			BuildScreenEntity.ItemsItem columnItem = (BuildScreenEntity.ItemsItem) list
+					.getItemAtPosition(i);
+			int id = columnItem.getId2();
+			if (id == itemId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
